The sonar pings only place a source by left/right level balance. A source straight ahead and one straight behind produce identical pings, and the code even says that front and back both map to centre. Sources off to one side are also conveyed by loudness difference alone, which sounds flat on headphones. I want pings to carry a clear front/back cue and a more natural sense of side, so a listener can tell from the sound alone where a ping comes from. Sources straight ahead must keep their current character.

Today the azimuth reaches the output through a single value. Add takes pan as the sine of the azimuth, turns it into an angle theta between 0 and pi/2, and sets gainL and gainR with an equal-power law. Because the sine of 0 degrees and the sine of 180 degrees are both zero, a ping straight ahead and a ping straight behind both end up centred with equal gain on each side. The comment above theta admits this. The pitch, envelope, chirp and reverb send do not depend on azimuth at all, so nothing else in the voice tells front from back either. On the lateral axis, the only cue is the level difference between gainL and gainR.

Two additions address this. Both rest on machinery the file already has. The first is an interaural time difference: the ear farther from the source hears the ping a fraction of a millisecond later. The second reuses the chirp. Every voice already starts 8% sharp and glides down with a 50 ms time constant. Reversing that glide for sources behind the listener, so it starts flat and rises, gives an unambiguous directional signature. It costs nothing per frame beyond one multiply and one add.

I considered a head-shadow low-pass for rear sources. It would barely work here. The voices are sums of two sines between 260 Hz and about 761 Hz. A one-pole low-pass on a pure sine changes loudness, not timbre, so it would only make rear pings quieter. That is indistinguishable from being farther away, and distance already drives gain. The glide direction is something listeners hear as a different shape, and it is independent of loudness and pitch. Those two already encode distance and speed.

For the chirp, the table stops holding the full multiplier and holds only the deviation, CHIRP times exp(-t/CHIRP_S). I rename it chirpDev. Each voice gets a chirpSign, and the phase increment becomes baseStep times vib times (1 + chirpSign * chirpDev[env]). With chirpSign at 1 this is today's multiplier apart from float rounding, so a front source keeps its current character. I derive rearness as Clamp01 of minus the cosine of the azimuth. It is 0 from straight ahead round to both sides and rises to 1 straight behind. chirpSign is 1 - 2 * rear, so sides and front keep the falling glide, and behind it flips smoothly instead of switching at a threshold. At 135 degrees, cos is about -0.707, rear is about 0.707 and chirpSign is about -0.414. The glide there rises with about 41% of the full depth.

The ITD needs more care because Render works in blocks of BLOCK_FRAMES and writes straight into the interleaved lr buffer. A delayed sample near the end of a block belongs to the next block. So I give Render two per-ear accumulators, accL and accR, each BLOCK_FRAMES plus maxItdFrames long. Voices add into accL[f + delayL] and accR[f + delayR]. At the start of each Render call, the overhang past BLOCK_FRAMES is copied to the front, and the rest of the accumulators is zeroed. The mixGain loop then builds lr from the accumulators, assigning instead of scaling in place, so the Arrays.fill of lr at the top is no longer needed.

The alternative I rejected is to run a second oscillator per ear with its own phase and a shifted local index. That doubles the oscillator work per voice and needs extra phase state, and it still has to handle the start and end edges. Delaying where the rendered sample is written keeps the oscillator loop untouched. The overhang is at most a few dozen frames, so copying it is cheap.

The maximum delay is ITD_MAX_S, 0.66 ms, roughly a head's width of travel. maxItdFrames is the ceiling of ITD_MAX_S times sampleRate: 30 at 44100 Hz and 32 at 48000 Hz. Each voice gets round(|pan| * ITD_MAX_S * sampleRate), capped at maxItdFrames, on the ear opposite the source. Positive pan means right, since 90 degrees sends everything to the right, so positive pan delays the left channel. Otherwise the right channel gets the delay, which is 0 whenever pan is 0. At most one of delayL and delayR is non-zero, and the cap guarantees f + delay stays inside the accumulator.

Here is an example at 48000 Hz. A ping at 45 degrees has pan about 0.707 and theta about 1.341 rad. Its left gain is about 0.323 times gain and its right gain about 1.377 times gain; both are unchanged. The left copy now also arrives 22 frames late, about 0.46 ms. A ping at 180 degrees still has pan near zero and equal gains, as now. Previously its pitch started 8% sharp, exactly like a ping at 0 degrees. Now it starts 8% flat and glides up. For a standstill tick at 260 Hz, the front version starts near 280.8 Hz and the rear version near 239.2 Hz, and both settle to 260 Hz.

There are a few edge cases. If azimuth is NaN, azRad is 0, so the ping counts as straight ahead: no delay, and chirpSign stays 1. If azimuth is infinite, Math.toRadians gives infinity, its cosine is NaN, and Clamp01 passes NaN through unchanged. I guard the cosine explicitly so rear falls back to 0 and chirpSign never turns NaN. Math.round of a NaN pan gives 0, and pan > 0 is false for NaN, so the delay stays harmless too. A voice in its not-yet-started stretch still continues before writing, so delays apply only to real samples. Ticks go through the same path with speedup 3, and the chirp index is the same env, so ticks get the rear cue as well.

State lifetime also matters. The overhang can still hold the last few samples of a ping after the voice leaves the active list. The envelope's linear tail fade makes those samples essentially zero, but a restarted track should not begin with leftovers. So everywhere the reverbs are cleared, I also clear the accumulators. That happens when the idle timeout pauses and flushes the track, and in the finally block when the thread exits. A small ClearCarry method keeps those two sites consistent.

The reverb path stays mono and unchanged. It is fed from reverbInput before any per-ear delay. That is right, since reverb is meant to be diffuse, and reverbL and reverbR already decorrelate through their different line lengths. The voice-count logic for targetGain and mixGain is also untouched. Delayed samples are scaled by the mixGain of the frame they land in, which differs negligibly over well under a millisecond.

Several comments would become false. The file header says only the balance follows azimuth. The pan comment says front and back both map to centre; that remains true of the level law, but it needs to point at the new cue. The chirp comment in the constructor describes a fixed downward glide. The Run comment lists what the idle pause clears. I update each of these. Ping's signature and its return value do not change, so callers see no difference beyond the sound.

A test should pin down a few things. A ping at azimuth 0 must render exactly as before: chirpSign 1 and no delays. At 180 degrees, the first frames must have a phase increment below the nominal one, rising toward it. At 45 and -45 degrees, the delays must be mirror images on opposite channels. A ping scheduled so that its delayed channel crosses a block boundary must produce a continuous waveform across that boundary. After the idle pause, the accumulators must be all zero.

@@ -1,11 +1,14 @@
 /*
  * Plays short stereo ping tones on a background audio thread, one per call to Ping. Pitch follows
- * speed, loudness and reverb amount follow distance, and left/right balance follows azimuth. Ping
- * creates one shared instance on first use. Add turns each request into a Voice, spaces its start
- * from other recent pings, and queues it under the lock. The render thread moves queued voices
- * into the active list and mixes them block by block with a precomputed envelope and chirp. It
- * then adds two reverbs, soft-clips the result and writes it to a streaming float AudioTrack,
- * pausing the track after a stretch of silence.
+ * speed, loudness and reverb amount follow distance, and left/right balance follows azimuth. The
+ * far ear also hears each ping a fraction of a millisecond late, and the opening pitch glide falls
+ * for sources ahead and rises for sources behind, so front and back no longer sound the same.
+ * Ping creates one shared instance on first use. Add turns each request into a Voice, spaces its
+ * start from other recent pings, and queues it under the lock. The render thread moves queued
+ * voices into the active list and mixes them block by block with a precomputed envelope and
+ * chirp, writing each ear into an accumulator whose overhang carries delayed samples into the
+ * next block. It then adds two reverbs, soft-clips the result and writes it to a streaming float
+ * AudioTrack, pausing the track after a stretch of silence.
  */
 package com.jalravia.enduro.lib;
 
@@ -85,6 +88,11 @@
     private static final float DETUNE_GAIN = 0.7f;
     private static final double CHIRP = 0.08;
     private static final double CHIRP_S = 0.05;
+    /**
+     * Largest interaural delay, reached for a source at 90 degrees either side; about 29 frames at
+     * 44100 Hz. The far ear is delayed, the near ear is not.
+     */
+    private static final double ITD_MAX_S = 0.00066;
     private static final double ATTACK_S  = 0.006;
     private static final double HOLD_S    = 0.06;
     private static final double DECAY_S   = 0.17;
@@ -165,6 +173,16 @@
         float norm;
         double vibDepth;
         double lfoStep;
+        /**
+         * Scales the chirp deviation: 1 ahead and at the sides, falling to -1 straight behind so
+         * the opening glide rises instead of falls.
+         */
+        double chirpSign = 1.0;
+        /**
+         * Frames by which each channel is delayed; at most one of them is non-zero.
+         */
+        int delayL;
+        int delayR;
 
         double phase;
         double phase2;
@@ -280,8 +298,22 @@
 
     private final int sampleRate;
     private final float[] envelope;
-    private final float[] chirp;
+    /**
+     * Chirp deviation from nominal pitch; a voice plays 1 + chirpSign * chirpDev[i].
+     */
+    private final float[] chirpDev;
     private final float mixGainK;
+
+    /**
+     * Largest per-voice channel delay in frames at this sample rate.
+     */
+    private final int maxItdFrames;
+    /**
+     * Per-ear mix for one block plus maxItdFrames of overhang. Samples past BLOCK_FRAMES were
+     * written by delayed voices and belong to the start of the next block.
+     */
+    private final float[] accL;
+    private final float[] accR;
     /**
      * Timestamps of Add calls within the last second.
      */
@@ -318,7 +350,7 @@
         // at 0.23 s the level is about 0.37. The last 30 ms ramp linearly to zero.
         int fadeLen = (int) (TAIL_FADE_S * sr);
         envelope = new float[len];
-        chirp = new float[len];
+        chirpDev = new float[len];
         for (int i = 0; i < len; i++) {
             double t = i / (double) sr;
             double e = 1.0 - Math.exp(-t / ATTACK_S);
@@ -327,8 +359,9 @@
             if (tail < fadeLen) e *= tail / (double) fadeLen;
             envelope[i] = (float) e;
 
-            // The pitch starts 8% sharp and glides down to nominal with a 50 ms time constant.
-            chirp[i] = (float) (1.0 + CHIRP * Math.exp(-t / CHIRP_S));
+            // The deviation starts at 8% and decays to zero with a 50 ms time constant. Ahead the
+            // pitch starts sharp and glides down; behind it starts flat and glides up.
+            chirpDev[i] = (float) (CHIRP * Math.exp(-t / CHIRP_S));
         }
 
         // One-pole coefficient: mixGain covers about 63% of the way to its target every 30 ms.
@@ -336,6 +369,11 @@
 
         reverbL = new Reverb(sampleRate, 0);
         reverbR = new Reverb(sampleRate, STREO_SPREAD_FIX);
+
+        // 30 frames at 44100 Hz and 32 at 48000 Hz.
+        maxItdFrames = (int) Math.ceil(ITD_MAX_S * sampleRate);
+        accL = new float[BLOCK_FRAMES + maxItdFrames];
+        accR = new float[BLOCK_FRAMES + maxItdFrames];
     }
 
     private static final int STREO_SPREAD_FIX = STEREO_SPREAD_44K;
@@ -459,10 +497,22 @@
         double pan = (Double.isNaN(azRad) ? 0.0 : Math.sin(azRad));
         // The sine of the azimuth maps -1..1 to 0..pi/2 for an equal-power pan. Centre gives each
         // side exactly gain, and 90 degrees sends gain * sqrt(2) to the right only. Front and back
-        // both map to centre.
+        // both map to centre here; the chirp direction below tells them apart.
         double theta = (pan + 1.0) * Math.PI / 4.0;
         v.gainL = (float) (v.gain * Math.cos(theta) * Math.sqrt(2.0));
         v.gainR = (float) (v.gain * Math.sin(theta) * Math.sqrt(2.0));
+
+        // The far ear hears the ping late by up to ITD_MAX_S, growing with the sine of the azimuth
+        // like the level difference. At 45 degrees and 48000 Hz the left channel waits 22 frames.
+        int itd = Math.min(maxItdFrames, (int) Math.round(Math.abs(pan) * ITD_MAX_S * sampleRate));
+        if (pan > 0) v.delayL = itd; else v.delayR = itd;
+
+        // Rearness is 0 ahead and at the sides and 1 straight behind, following minus the cosine
+        // of the azimuth. The chirp sign goes from 1 to -1, so at 180 degrees the pitch starts 8%
+        // flat and glides up; at 135 degrees the glide is about 41% as deep and still rises.
+        double rearCos = Math.cos(azRad);
+        double rear = Double.isNaN(rearCos) ? 0.0 : Clamp01(-rearCos);
+        v.chirpSign = 1.0 - 2.0 * rear;
 
         synchronized (lock) {
             // A tick renders 26460 / 3 = 8820 frames at 44.1 kHz.
@@ -499,7 +549,12 @@
      * Fills one block of interleaved stereo; it runs only on the render thread, outside the lock.
      */
     private void Render(float[] lr) {
-        Arrays.fill(lr, 0f);
+        // Samples that delayed voices wrote past the previous block move to the front; the rest of
+        // the accumulators starts empty. Every entry of lr is assigned below.
+        System.arraycopy(accL, BLOCK_FRAMES, accL, 0, maxItdFrames);
+        System.arraycopy(accR, BLOCK_FRAMES, accR, 0, maxItdFrames);
+        Arrays.fill(accL, maxItdFrames, accL.length, 0f);
+        Arrays.fill(accR, maxItdFrames, accR.length, 0f);
         Arrays.fill(reverbInput, 0f);
 
         int envLen = envelope.length;
@@ -528,7 +583,7 @@
                 float s;
                 int env = localIdx * v.speedup;
                 if (env < envLen) {
-                    double pInc = baseStep * vib * chirp[env];
+                    double pInc = baseStep * vib * (1.0 + v.chirpSign * chirpDev[env]);
                     v.phase += pInc;
                     v.phase2 += pInc * v.detune;
                     float e = envelope[env] * v.swell * v.norm;
@@ -537,8 +592,10 @@
                     s = 0f;
                 }
 
-                lr[2 * f] += s * v.gainL;
-                lr[2 * f + 1] += s * v.gainR;
+                // The far ear gets the sample its delay later; anything past the block lands in
+                // the overhang and plays at the start of the next one.
+                accL[f + v.delayL] += s * v.gainL;
+                accR[f + v.delayR] += s * v.gainR;
                 // The reverb receives a mono mix using the unpanned gain.
                 reverbInput[f] += s * v.gain * v.send;
             }
@@ -552,8 +609,8 @@
             // Reverb input is also scaled by mixGain, so the reverb level tracks the voice count
             // too.
             mixGain += (targetGain - mixGain) * mixGainK;
-            lr[2 * f] *= mixGain;
-            lr[2 * f + 1] *= mixGain;
+            lr[2 * f] = accL[f] * mixGain;
+            lr[2 * f + 1] = accR[f] * mixGain;
 
             float in = reverbInput[f] * mixGain * REVERB_INPUT;
             // The same mono input feeds both reverbs; their different line lengths make the two
@@ -588,13 +645,14 @@
                 synchronized (lock) {
                     // With nothing to play, a started track keeps getting blocks so the reverb
                     // tail rings out. Only after IDLE_PAUSE_MS does it pause, flush and clear the
-                    // reverbs, and then the thread sleeps.
+                    // reverbs and the delay overhang, and then the thread sleeps.
                     if (pending.isEmpty() && activeVoices.isEmpty()) {
                         if (started && System.currentTimeMillis() - idleSince > IDLE_PAUSE_MS) {
                             track.pause();
                             track.flush();
                             reverbL.Clear();
                             reverbR.Clear();
+                            ClearCarry();
                             started = false;
                         }
                         if (!started) {
@@ -637,9 +695,19 @@
                 activeVoices.clear();
                 reverbL.Clear();
                 reverbR.Clear();
+                ClearCarry();
                 thread = null;
             }
         }
+    }
+
+    /**
+     * Empties the per-ear accumulators, including any delayed overhang, so a restarted track does
+     * not begin with the end of an old ping.
+     */
+    private void ClearCarry() {
+        Arrays.fill(accL, 0f);
+        Arrays.fill(accR, 0f);
     }
 
     /** Drops the quietest voices until at most MAX_VOICES remain. */
